When a DataChunkBytes value fails to marshal, the failure carries no context. An oversized sequence count surfaces as a bare NegativeArraySizeException, and the real count is lost. A bad row deep inside a chunk fails without saying which row it was. A type mismatch during extraction throws an empty BAD_OPERATION. Anyone debugging a broken spreadsheet transfer has to guess at all of this. I want each of these situations to leave a useful log record, plus optional fine-grained tracing of sequence sizes. The exceptions callers see today must stay the same.

Today `read` passes the result of `read_ulong()` straight into the array allocation, then fills each slot from `RowDataHelper.read`. `write` writes `bytes.length` as the count and hands each element to `RowDataHelper.write`. `extract` throws a bare `BAD_OPERATION` when the Any's type is not equivalent to `type()`. None of these paths records anything.

The existing comment already spells out the sharpest case. A wire count above Integer.MAX_VALUE becomes a negative int, and `new byte[...][][]` throws NegativeArraySizeException. That exception reports a negative number, which is misleading, because the sender meant an unsigned value.

Example: a count of 0xFFFFFFFF on the wire. Today it reads as -1, and the only trace is a NegativeArraySizeException for -1. With the change, the count first goes into a local `count`. A negative value is logged at SEVERE with its unsigned value, `count & 0xFFFFFFFFL`, so the record says the count 4294967295 for IDL:ds_excel/DataChunkBytes:1.0 exceeds the largest Java array length. After that the same allocation runs and throws the same NegativeArraySizeException. Callers see no new exception type, and the comment is reworded to say the count is logged before the allocation fails.

The second gap is per-element failure. This type is a sequence of rows, and each row is itself handled by `RowDataHelper`. When the stream is truncated or a row is malformed, the exception comes from inside `RowDataHelper.read`, and nothing says which index was being decoded. `write` has the same problem: a null row in the middle of the array probably fails inside `RowDataHelper.write`, with no index.

I wrap the per-element call in both loops in a try/catch on RuntimeException. The catch logs the index, the total length and the repository id at WARNING, with the exception attached, and then rethrows the same object with `throw e`. Rethrowing the original keeps the exception type and stack trace callers get today. Only RuntimeException is caught, which covers the CORBA system exceptions and the NPE and array-bounds cases without touching anything checked. For a two-row chunk whose second row fails, the log reads "Failed to read element 1 of 2 in IDL:ds_excel/DataChunkBytes:1.0".

The alternative would be to throw a new, more descriptive exception, for example a MARSHAL with a message, or to pass a message to `BAD_OPERATION`. I reject that. The holder and the DataChunk struct helper call `read` and `write` directly and may rely on today's exception types. The no-argument `BAD_OPERATION` constructor is also the only form this file already uses. Logging beside the unchanged throws gives the diagnostics without any behavioural difference.

For `extract`, the else branch gains a WARNING naming the expected id before the same `BAD_OPERATION` is thrown. I do not query the actual type's id. `TypeCode.id()` can throw for kinds that have no id, and I do not want a diagnostic path that raises its own exception.

Tracing uses java.util.logging from the standard library, so no dependency is added. That needs two imports and one static `Logger` field named after the class. I place the field at the top of the class body, apart from the lazily built `typeCode_`. The normal-path messages go at FINE: the count in `read`, and the length in `write`. They are guarded by `isLoggable`, so a large chunk stream pays no string-building cost when tracing is off. A count of 2 logs "Reading 2 element(s) of IDL:ds_excel/DataChunkBytes:1.0" at FINE, and a count of 0 logs the same with 0 and returns an empty array, as before.

Some things must not move. `write` still reads `bytes.length` before writing anything, so a null array still throws NullPointerException before the count goes out, and that comment stays true. The wire order is untouched: count first, then elements. The returned arrays are identical to today's. Because `read` is called with the same arguments and the same exceptions escape, the holder and `DataChunkHelper` behave as before.

A test should pin down several cases. First, a stream with count 2 and two valid rows round-trips unchanged. Second, a stream whose count is 0xFFFFFFFF still throws NegativeArraySizeException, and a captured log handler sees a SEVERE record containing 4294967295. Third, a stream truncated after the first row rethrows the original exception, and a WARNING names element 1 of 2. Fourth, writing an array with a null second element fails as before, and the index is logged. Fifth, extracting from an Any of another type still throws BAD_OPERATION.

@@ -12,9 +12,13 @@
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.InputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DataChunkBytesHelper
 {
+
+    private static final Logger logger_ = Logger.getLogger(DataChunkBytesHelper.class.getName());
 
     public DataChunkBytesHelper()
     {
@@ -32,7 +36,10 @@
         if(any.type().equivalent(type()))
             return read(any.create_input_stream());
         else
+        {
+            logger_.log(Level.WARNING, "Cannot extract " + id() + ": the Any holds a different type");
             throw new BAD_OPERATION();
+        }
     }
 
     private static TypeCode typeCode_;
@@ -58,10 +65,26 @@
     {
         // The count is read first and sizes the array: a count of 2 yields two entries read in
         // turn, and a count of 0 yields an empty array. A count above Integer.MAX_VALUE arrives as
-        // a negative int, and the allocation throws NegativeArraySizeException.
-        byte bytes[][][] = new byte[inputstream.read_ulong()][][];
+        // a negative int; it is logged with its unsigned value, and the allocation then throws
+        // NegativeArraySizeException.
+        int count = inputstream.read_ulong();
+        if(count < 0)
+            logger_.log(Level.SEVERE, "Sequence count " + (count & 0xFFFFFFFFL) + " for " + id() + " exceeds the largest Java array length");
+        else if(logger_.isLoggable(Level.FINE))
+            logger_.log(Level.FINE, "Reading " + count + " element(s) of " + id());
+        byte bytes[][][] = new byte[count][][];
         for(int i = 0; i < bytes.length; i++)
-            bytes[i] = RowDataHelper.read(inputstream);
+        {
+            try
+            {
+                bytes[i] = RowDataHelper.read(inputstream);
+            }
+            catch(RuntimeException e)
+            {
+                logger_.log(Level.WARNING, "Failed to read element " + i + " of " + bytes.length + " in " + id(), e);
+                throw e;
+            }
+        }
 
         return bytes;
     }
@@ -70,9 +93,21 @@
     {
         // A null array throws NullPointerException here, before anything is written.
         int length = bytes.length;
+        if(logger_.isLoggable(Level.FINE))
+            logger_.log(Level.FINE, "Writing " + length + " element(s) of " + id());
         outputstream.write_ulong(length);
         for(int i = 0; i < length; i++)
-            RowDataHelper.write(outputstream, bytes[i]);
+        {
+            try
+            {
+                RowDataHelper.write(outputstream, bytes[i]);
+            }
+            catch(RuntimeException e)
+            {
+                logger_.log(Level.WARNING, "Failed to write element " + i + " of " + length + " in " + id(), e);
+                throw e;
+            }
+        }
 
     }
 }
